The QR code screen test checks only that the countdown text has the right shape at one moment. A countdown stuck on its first value would pass just as well, even though the screen's job is to show a code that visibly runs out. It also covers only one credential per card, so it would not catch the credential being saved under the card instead of under its own id. That would let a second credential of the same card overwrite the first. The test should prove the countdown really counts down and that two credentials of one card are stored separately, each with its "vc" field.

Today the single test saves a card on the in-process server and posts an identity check for it. It reads the new credential id from the reply's data field and opens the activity with both ids. It then checks three things: a bitmap sits in the qr_code view, the time view eventually matches "\\d+s 后失效", and the MMKV entry under Constants.CREDENTIAL_INFO plus the credential id eventually holds a "vc" field. Each of these is a snapshot, and the countdown check is the weakest of them.

Take a screen that shows "30s 后失效" and never changes. The present regex accepts it at once, and waitFor returns on the first poll. A screen whose ticking is broken, or which only renders the initial value, is indistinguishable from a working one. What is really wanted is to read the number once the text appears and then wait until a smaller number shows. With the same frozen "30s 后失效", the new check parses 30 and then waits for a value below 30 that never comes, so waitFor fails. A working screen moves to "29s 后失效", which parses to 29, is below 30, and passes.

For reading the number I use a small static helper. It takes the text up to the first 's' and parses it with Integer.parseInt. The lambda given to waitFor first checks the text against the same pattern and only then parses. When the countdown ends, the screen may switch to some other wording, and parsing that would throw inside the wait instead of simply not matching. I also assert that the first value is above zero. A countdown that starts at "0s 后失效" can never go lower, and the test should say so plainly instead of timing out. The pattern moves into a constant, COUNTDOWN, so the existing test and the new one cannot drift apart.

The second gap is storage. The key is CREDENTIAL_INFO followed by the credential id, but with one credential per card the test cannot tell that apart from a key built from the card id. The comment on the identity check calls its data field the new credential id, so two checks for one card should give two ids. The new case runs the check twice on one card and asserts that the ids differ with assertNotEquals, which needs a new static import. It opens the screen for the first id and waits for that entry. Then it opens the screen for the second id and waits for the second entry. Finally it checks that both entries are non-empty and contain "vc". If the screen wrote under the card, the second save would probably replace the first and leave only one key filled. The wait on the first id's key would then never end.

I do not also assert that the second key is empty before its screen opens. MMKV storage may survive between tests in one run, and every test starts a fresh server that may hand out the same ids again. An emptiness check could then fail for reasons that have nothing to do with the screen. The ordering check adds little beyond what the separate waits already prove.

Both new cases need the same steps as the existing test: run the identity check and open the activity. Copying those lines three times would be noisy, so they move into two private helpers, checkIdentity and open. checkIdentity takes the did as well, because each test uses its own card and did. The comment that explains why the check goes straight to the server moves with it. The existing test then calls the helpers and keeps every assertion it has today, including the bitmap check and the final "vc" check. Only the regex literal becomes the constant.

Each new test uses its own root id, did and password ("root-2", "did:test:2" and so on). They stay independent of the first test even though each already gets a fresh server from the Before method. The Before and After methods need no change. Every test still starts its server on port 0, points Constants.BASE_URL at it and stops it afterwards.

The file's header comment describes the test as checking a bitmap, a countdown and a stored credential. It should now also say that the countdown keeps going down and that the credential is stored under its own id, so that two credentials of one card do not collide.

The helpers call only what the file already uses: TestSupport.post, GsonUtils, JsonObject, Intent, RuntimeEnvironment and Robolectric.buildActivity. The only new import is assertNotEquals from JUnit's Assert, next to the two assertions already imported. The waits go through TestSupport.waitFor exactly as the existing test does. So however it drives time and the main looper, the countdown test inherits the same behaviour the current countdown wait already relies on.

@@ -1,11 +1,13 @@
 /*
  * Checks that the QR code screen, opened for a card and a credential that exist on an in-process
- * card server, draws a code bitmap, shows a seconds countdown and then stores the downloaded
- * credential in MMKV. Each test starts its own server and points Constants.BASE_URL at it before
- * the SDK setup, and the After method stops it.
+ * card server, draws a code bitmap, shows a seconds countdown that keeps going down and then stores
+ * the downloaded credential in MMKV under the credential's own id, so that two credentials of one
+ * card do not overwrite each other. Each test starts its own server and points Constants.BASE_URL
+ * at it before the SDK setup, and the After method stops it.
  */
 package com.dordevik.digitalcard.ui.main;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
 
+    private static final String COUNTDOWN = "\\d+s 后失效";
+
     private CardServer server;
 
     @Before
@@ -52,28 +56,67 @@
         server.stop();
     }
 
+    // The identity check goes straight to the server rather than through the UI. Its data field is
+    // the new credential id, which the activity is then opened with.
+    private String checkIdentity(CardInfoBean card, String did) throws Exception {
+        String reply = TestSupport.post(server.url(), "/identity/checkIdentity", "{\"cardId\":\"" + card.getCardId()
+                + "\",\"did\":\"" + did + "\",\"name\":\"张三\",\"code\":\"11010519491231002X\"}");
+        return GsonUtils.fromJson(reply, JsonObject.class).get("data").getAsString();
+    }
+
+    private Activity open(CardInfoBean card, String credentialId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class)
+                .putExtra("cardId", card.getCardId()).putExtra("credentialId", credentialId);
+        return Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
+    }
+
+    private static int secondsLeft(TextView time) {
+        String text = time.getText().toString();
+        return Integer.parseInt(text.substring(0, text.indexOf('s')));
+    }
+
     @Test
     public void showsTheDidsQrCodeWithCountdownAndStoresTheCredential() throws Exception {
         CardInfoBean card = TestSupport.saveCard(server.url(), "root-1", "did:test:1", "password1");
-        // The identity check goes straight to the server rather than through the UI. Its data
-        // field is the new credential id, which the activity is then opened with.
-        String reply = TestSupport.post(server.url(), "/identity/checkIdentity", "{\"cardId\":\"" + card.getCardId()
-                + "\",\"did\":\"did:test:1\",\"name\":\"张三\",\"code\":\"11010519491231002X\"}");
-        String credentialId = GsonUtils.fromJson(reply, JsonObject.class).get("data").getAsString();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class)
-                .putExtra("cardId", card.getCardId()).putExtra("credentialId", credentialId);
-        Activity activity = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
+        String credentialId = checkIdentity(card, "did:test:1");
+        Activity activity = open(card, credentialId);
 
         ImageView qr = activity.findViewById(R.id.qr_code);
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
         TextView time = activity.findViewById(R.id.time);
         // The countdown text appears some time after setup, so the test waits for it instead of
         // asserting at once.
-        TestSupport.waitFor(() -> time.getText().toString().matches("\\d+s 后失效"));
+        TestSupport.waitFor(() -> time.getText().toString().matches(COUNTDOWN));
         // The credential is saved some time after the activity starts. The stored JSON must hold a
         // "vc" field, and in CardServer only the downCardCredential reply carries one.
         TestSupport.waitFor(() -> !MMKVUtil.get().getString(Constants.CREDENTIAL_INFO + credentialId).isEmpty());
         assertTrue(MMKVUtil.get().getString(Constants.CREDENTIAL_INFO + credentialId).contains("\"vc\""));
     }
+
+    @Test
+    public void countdownGoesDownWhileTheScreenIsOpen() throws Exception {
+        CardInfoBean card = TestSupport.saveCard(server.url(), "root-2", "did:test:2", "password2");
+        TextView time = open(card, checkIdentity(card, "did:test:2")).findViewById(R.id.time);
+        TestSupport.waitFor(() -> time.getText().toString().matches(COUNTDOWN));
+        int first = secondsLeft(time);
+        assertTrue(first > 0);
+        // Once the countdown ends the text may change, so only a countdown text is parsed.
+        TestSupport.waitFor(() -> time.getText().toString().matches(COUNTDOWN) && secondsLeft(time) < first);
+    }
+
+    @Test
+    public void eachCredentialOfACardIsStoredUnderItsOwnId() throws Exception {
+        CardInfoBean card = TestSupport.saveCard(server.url(), "root-3", "did:test:3", "password3");
+        String firstId = checkIdentity(card, "did:test:3");
+        String secondId = checkIdentity(card, "did:test:3");
+        assertNotEquals(firstId, secondId);
+
+        open(card, firstId);
+        TestSupport.waitFor(() -> !MMKVUtil.get().getString(Constants.CREDENTIAL_INFO + firstId).isEmpty());
+        open(card, secondId);
+        TestSupport.waitFor(() -> !MMKVUtil.get().getString(Constants.CREDENTIAL_INFO + secondId).isEmpty());
+
+        assertTrue(MMKVUtil.get().getString(Constants.CREDENTIAL_INFO + firstId).contains("\"vc\""));
+        assertTrue(MMKVUtil.get().getString(Constants.CREDENTIAL_INFO + secondId).contains("\"vc\""));
+    }
 }
